The parse tests leave two reply shapes unpinned. The array form is only checked for a successful reply, so nothing shows that a refused call sent as an array keeps its code and message and has no data. Text data is only checked when data is an object, not when it is already a JSON string. Both shapes should be covered, so that a change in how replies are parsed cannot alter them unnoticed.

The tests feed literal server replies to HttpHelper.parse and check the resulting HttpResult. For the array form there is one case, arrayFormIsReadAsCodeMessageData. It reads "[1,\"ok\",{...}]" and asserts code 1 plus the nested irDataList fields. The refusal path is only exercised through the object envelope, in refusedCallKeepsCodeAndMessageWithoutData. So nothing pins that position two of an array becomes message, or that a JSON null in position three leaves data null. The same gap exists on the text side. objectDataAskedAsTextComesBackAsJsonTextAndCookieIsKept shows that an object asked for as String comes back as its JSON text, "{\"a\":1}". It never shows what happens when data is already a JSON string. That is the ambiguous case: a naive reader that always re-serialises would return the text with its quotes still around it.

I want one new case per gap, each placed after the test it extends. One could instead fold extra asserts into the existing tests, for example a second parse inside the array test. But the existing tests other than datesAreEpochMillisAndGenericTypesWork each describe a single reply in their comments. Separate methods keep the failure names telling and leave the current checks exactly as they are.

For the array refusal, "[0,\"unknown remote 1001\",null]" read as IrDataList should give isSuccess false, code 0, message "unknown remote 1001" and data null. That mirrors the object-form refusal, so the two envelope shapes are held to the same contract. It also exercises null handling in the positional reader, which the success case never reaches. I keep IrDataList as the target type because it is the type the array test already uses.

For text data, "{\"code\":1,\"message\":\"ok\",\"data\":\"hello\"}" read as String should give isSuccess true and data "hello". It should not give "\"hello\"". The same reply carries no cookie key, so r.cookie should be null. That is the counterpart to the existing test, where "sid=1" is found at the top level. It pins that a missing cookie does not turn into an empty string. This matches how a JSON null for data already comes back as null rather than an empty value. Whether HttpHelper really leaves an absent field null rather than defaulting it still has to be checked. If it does not, the test exposes that.

Today neither reply is asserted anywhere, so either could drift without a failing test. With the new cases, a parser that, for example, kept quotes on string data or shifted array positions would fail a named test. No existing assertion changes, and no production code is touched.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void refusedCallInArrayFormKeepsCodeAndMessage() throws IOException {
+        // The array form carries a refusal the same way as the object form: a code other than 1,
+        // the message in second place and a JSON null for data, which leaves r.data null.
+        HttpResult<IrDataList> r = HttpHelper.parse("[0,\"unknown remote 1001\",null]",
+                ValueType.from(IrDataList.class));
+        assertFalse(r.isSuccess());
+        assertEquals(0, r.code);
+        assertEquals("unknown remote 1001", r.message);
+        assertNull(r.data);
+    }
+
+    @Test
     public void datesAreEpochMillisAndGenericTypesWork() throws IOException {
         HttpResult<ProgramData> r = HttpHelper.parse("{\"code\":1,\"message\":\"ok\",\"data\":{\"nowTime\":1500,"
                 + "\"list\":[{\"sn\":\"News\",\"cdate\":2000}]}}", ValueType.from(ProgramData.class));
@@ -95,6 +107,17 @@
         assertEquals("sid=1", r.cookie);
     }
 
+    @Test
+    public void textDataAskedAsTextComesBackWithoutQuotes() throws IOException {
+        // When data is already a JSON string, asking for String gives its content, not JSON text
+        // with the quotes. An envelope without a cookie leaves r.cookie null.
+        HttpResult<String> r = HttpHelper.parse("{\"code\":1,\"message\":\"ok\",\"data\":\"hello\"}",
+                ValueType.from(String.class));
+        assertTrue(r.isSuccess());
+        assertEquals("hello", r.data);
+        assertNull(r.cookie);
+    }
+
     @Test(expected = IOException.class)
     public void aReplyThatIsNoEnvelopeIsAnError() throws IOException {
         // An HTML error page is not JSON, so parse throws IOException instead of returning a
